Interval text that plainly states a long time can collapse to one second. "5S 2H" is read as 1 second because the parts are not in H, M, S order, and "999999H" also ends as 1 second instead of the upper limit. "1H 99999999999S" quietly loses its seconds part. Combining very large hour, minute and second counts into text goes wrong in the same way. Parts should be accepted in any order, each unit at most once, and oversized amounts should settle at 23H 59M 59S. Everything that is read correctly today must keep its result.

The trouble is that one second is both the lower clamp and the answer for text the parser cannot read. Any failure on the way that leaves the count below 1 therefore comes out as the shortest possible interval, which is the worst guess when the text asks for a long one. For a polling interval or a confirmation timeout, a setting of hours that turns into one second is a large and silent change of meaning.

The first way to get there is order. `PATTERN_HMS` has three optional groups in a fixed sequence, H then M then S, anchored at both ends. "5S 2H" cannot satisfy it, and `PATTERN_NOUNITS` wants bare digits, so neither branch runs, `seconds` stays 0 and `normalizeSeconds` lifts it to 1. The existing comment even records this outcome. Nothing about the text is ambiguous, though: it says two hours and five seconds, which is 7205.

The second way is int arithmetic. "999999H" matches the pattern and `Integer.valueOf` accepts the number, but 999999 * 60 * 60 is 3599996400, which does not fit an int and wraps to -694970896. The clamp then sees a value below 1 and returns 1. The upper bound was meant to catch exactly this input, but the overflow happens before the bound is consulted.

The third way is the swallowed `NumberFormatException`. In "1H 99999999999S" the hour is added first, the seconds part throws, and the result is 3600, as though the seconds had never been written. A bare "99999999999" is worse off: the assignment never happens, 0 remains and the answer is 1. In both cases the number is too big, so the honest result is the upper limit of 86399.

`componentsToInterval` has the same overflow from the other side. It sums its three int arguments in int arithmetic before anything is clamped. With 600000 hours the product is 2160000000, which wraps to a negative number, and the text comes out as "1S". The dialogs probably limit their spinners well below that, but the method is public and its comment promises that parts are summed before clamping, so the sum ought to be right.

For order, I keep the present shape of `intervalToSeconds`, where one pattern decides whether the text is unit text and a second handles bare digits. `PATTERN_HMS` becomes one to three amounts, each directly followed by its unit, with optional whitespace around them. Once the whole text is known to be well formed, a small `PATTERN_PART` can walk through the amounts with `find` without worrying about stray characters between them.

Opening up the order raises the question of repeats. "1H 2H" matches neither pattern today and gives 1, and I see no reason to start guessing whether it means three hours or a typing slip. A negative lookahead at the front of the pattern refuses any text where a unit letter occurs again later. The back-reference follows the case-insensitive flag, so "1h 2H" is refused as well. `DOTALL` lets the lookahead see past a line break, since `\s` accepts one between parts.

The alternative suggested by the old pattern is to list all the orderings, or to run the three groups through several patterns in turn. That multiplies the group numbers and makes the code that reads them harder to follow. A hand-written character scanner would also do, but it would replace two anchored patterns that already express most of the rule. Validating first and collecting afterwards is the smaller step.

For size, I hold each amount at `MAX_SECONDS` as it is read, in `parseAmount`. This loses nothing: even counted in seconds, such an amount already reaches the upper limit, and in minutes or hours it goes far beyond it. The largest sum is then 86399 hours, minutes and seconds together, 316306739, which fits an int comfortably, so the branch can keep accumulating in `seconds` and leave the final decision to `normalizeSeconds`.

The catch in `parseAmount` now has a definite meaning. Both patterns hand over only a non-empty run of digits, so the only reason for `Integer.parseInt` to fail is a value beyond int, and the answer for that is `MAX_SECONDS`. Leading zeros do not trip it, because the parser looks at the value and not at the length. Switching to long parsing instead would only move the failure to a longer string of digits.

In `componentsToInterval` I compute in long, because the arguments are arbitrary ints and may also be negative. Three int values scaled by at most 3600 cannot overflow a long. The total is bounded to 0..`MAX_SECONDS` before the cast, so the cast is safe, and a total of zero or less still formats as "1S", as the clamp in formatting gives today. For (0, 90, 0) the total is 5400 and the text remains "1H 30M".

Worked through, "5S 2H" now matches, contributes 5 * 1 and then 2 * 3600, and yields 7205. "999999H" is held at 86399, times 3600 is 311036400, and the clamp returns 86399. "1H 99999999999S" adds 3600 and 86399 and also ends at 86399. "2h5s" still gives 7205, just as it does through the present groups, because addition does not care which part comes first.

The properties dialogs for gateways and notifiers pass the same stored text to `intervalToSeconds` and `intervalToComponents`, and build text through the two formatting methods. Their signatures stay as they are, and so does the form of the text produced. Whether whatever else consumes the stored setting accepts parts out of order still has to be checked, but accepting them here only affects reading and never produces such text itself.

Tests should pin "5S 2H" and "30M 1H" at 7205 and 5400, the three oversized inputs at 86399, and 600000 hours at "23H 59M 59S". Equally important are the cases that must not move: blank text at 0, "0S" at 1, "1H 30M 5S" at 5405, a bare "90" at 90, and "1H 2H", "1h 2H" and "30M 5" at 1. A case with exactly 86399 and one with 86400 would guard the shared bound now that it sits in one constant.

@@ -1,9 +1,9 @@
 /*
  * Converts between a count of seconds and interval text such as "1H 30M 5S". Parsing accepts H, M
- * and S parts in that order, case-insensitive with optional spaces, or a bare number taken as
- * seconds. Blank input gives 0; anything else is clamped to 1..86399, so text that matches neither
- * pattern gives 1. Formatting clamps the same way and emits only the nonzero parts, separated by
- * spaces.
+ * and S parts in any order, each at most once, case-insensitive with optional spaces, or a bare
+ * number taken as seconds. Blank input gives 0; anything else is clamped to 1..86399, so an
+ * oversized amount gives 86399 and text that matches neither pattern gives 1. Formatting clamps
+ * the same way and emits only the nonzero parts, separated by spaces.
  */
 package com.sybase.mobilink;
 
@@ -11,11 +11,17 @@
 import java.util.regex.Pattern;
 
 public class IntervalHelper {
+    /** The longest interval: 23 hours, 59 minutes, and 59 seconds. */
+    private static final int MAX_SECONDS = 86400 - 1;
+
     /**
-     * Every group is optional and the pattern is anchored at both ends, so "2h5s" matches without
-     * a minutes group, while "5S 2H" fails both patterns and ends as 1 second.
+     * One to three amounts, each directly followed by its unit, in any order. The lookahead
+     * refuses a unit that is given twice, so "2h5s" and "5S 2H" match, while "1H 2H" fails both
+     * patterns and ends as 1 second.
      */
-    private static final Pattern PATTERN_HMS = Pattern.compile( "\\A\\s*(?:(\\d+)H)?\\s*(?:(\\d+)M)?\\s*(?:(\\d+)S)?\\s*\\z", Pattern.CASE_INSENSITIVE );
+    private static final Pattern PATTERN_HMS = Pattern.compile( "\\A(?!.*([HMS]).*\\1)\\s*(?:\\d+[HMS]\\s*){1,3}\\z", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+    /** Picks the single parts out of text that PATTERN_HMS has already accepted. */
+    private static final Pattern PATTERN_PART = Pattern.compile( "(\\d+)([HMS])", Pattern.CASE_INSENSITIVE );
     private static final Pattern PATTERN_NOUNITS = Pattern.compile( "\\A\\s*(?:(\\d+))\\s*\\z" );
 
     public static int normalizeSeconds(int seconds) {
@@ -25,11 +31,30 @@
             // Example: 0 becomes 1 and 90000 becomes 86399.
             seconds = 1;
         }
-        else if (seconds > 86400 - 1) {
-            seconds = 86400 - 1;
+        else if (seconds > MAX_SECONDS) {
+            seconds = MAX_SECONDS;
         }
 
         return seconds;
+    }
+
+    /**
+     * Reads a run of digits, holding the amount at MAX_SECONDS. Even as seconds that amount
+     * reaches the upper limit, so nothing is lost, and the sum of an H, an M and an S part held
+     * this way always fits an int.
+     */
+    private static int parseAmount(String digits) {
+        int amount;
+
+        try {
+            amount = Math.min(Integer.parseInt(digits), MAX_SECONDS);
+        }
+        catch ( NumberFormatException tooLong ) {
+            // The patterns pass only digits, so the number is too large for an int.
+            amount = MAX_SECONDS;
+        }
+
+        return amount;
     }
 
     public static int intervalToSeconds(String interval) {
@@ -41,40 +66,39 @@
         else {
             Matcher matcher;
             seconds = 0;
-            // check for H, M, S units in a combination
+            // check for H, M, S units in any order
             if ( ((matcher = PATTERN_HMS.matcher(interval)).find()) == true ) {
-                try {
-                    String h = matcher.group(1);
-                    String m = matcher.group(2);
-                    String s = matcher.group(3);
-                    if ( h != null ) {
-                        // A number too long for an int throws NumberFormatException, which is
-                        // caught with earlier parts kept: "1H 99999999999S" yields 3600.
-                        seconds += ( Integer.valueOf(h) * 60 * 60 );
-                    }
-                    if ( m != null ) {
-                        seconds += ( Integer.valueOf(m) * 60 );
-                    }
-                    if ( s != null ) {
-                        seconds += ( Integer.valueOf(s) );
-                    }
+                matcher = PATTERN_PART.matcher(interval);
+                while ( matcher.find() ) {
+                    // Example: "5S 2H" adds 5 and then 7200.
+                    seconds += ( parseAmount(matcher.group(1)) * secondsPerUnit(matcher.group(2)) );
                 }
-                catch ( NumberFormatException ignored ) { }
             }
             else if ( ( (matcher = PATTERN_NOUNITS.matcher(interval)).find() ) == true ) {
                 // no units: treat as seconds
-                try {
-                    String sec = matcher.group(1);
-                    if ( sec != null ) {
-                        seconds = Integer.valueOf(sec);
-                    }
-                }
-                catch ( NumberFormatException ignored ) { }
+                seconds = parseAmount(matcher.group(1));
             }
 
-            // Clamping applies to every nonblank input, so unparseable text yields 1, while blank
-            // input returns 0 unclamped.
+            // Clamping applies to every nonblank input, so unparseable text yields 1 and oversized
+            // amounts yield 86399, while blank input returns 0 unclamped.
             seconds = normalizeSeconds(seconds);
+        }
+
+        return seconds;
+    }
+
+    /** Gives the number of seconds in one H, M or S, in upper or lower case. */
+    private static int secondsPerUnit(String unit) {
+        int seconds;
+
+        if ( unit.equalsIgnoreCase("H") ) {
+            seconds = 60 * 60;
+        }
+        else if ( unit.equalsIgnoreCase("M") ) {
+            seconds = 60;
+        }
+        else {
+            seconds = 1;
         }
 
         return seconds;
@@ -134,7 +158,9 @@
 
     public static String componentsToInterval(int hours, int minutes, int seconds) {
         // Parts are summed before clamping, so overflowing minutes are carried: (0, 90, 0) gives
-        // 5400 seconds and "1H 30M".
-        return secondsToInterval((hours * 60 * 60) + (minutes * 60) + seconds);
+        // 5400 seconds and "1H 30M". The sum is a long so that huge parts cannot wrap around.
+        long total = (hours * 60L * 60L) + (minutes * 60L) + seconds;
+
+        return secondsToInterval((int) Math.max(0, Math.min(total, MAX_SECONDS)));
     }
 }
